The scan tests only ever check one open page, and that page always has the RFID flag set. Nothing checks that a read goes to the screen on top when pages are stacked, or to the screen below once the top one is closed. Nothing checks that a page without the RFID flag gets its barcode reads but not its tag reads, or that reads reach handlers again after events resume. Scan routing is central to how the app is used, so these cases should be pinned by tests.

The scan test registers one page, `t_scan`, with `rfid='true'` and a handler named after the page. It turns both readers on and feeds text through the `StandInReader` stand-ins. It checks that each read reaches the handler as a `barcoderead` or `rfidread` event, and that a value the handler does not consume goes into the focused textbox. Near its end it checks that a read sent while events are stopped, or after the barcode reader is deactivated, reaches nobody. The final assertion notes that read errors are not shown "while events stop".

Everything in that test happens on a single open page. The screen stack rules are tested elsewhere, and in detail: pushing with `true`, replacing the top, removing the current screen, and the startup screen clearing the stack. The two features are never tested together. A regression that sends reads to the bottom screen, or to every open screen, would pass the whole suite. So would one that leaves reads pointing at a removed page after `removeCurrentScreen`. In a scanning app, that is exactly the failure a user would notice first.

The RFID flag has the same gap. The only page a scan test uses sets `rfid='true'`, which strongly suggests the flag is what lets a page take tag reads. No test shows what happens on a page without it, so the flag could be ignored and nothing would fail.

The existing test also only ever stops events. It sets the stop flag and then deactivates the barcode reader, but never resumes events. A stop flag that, once set, silently drops reads for the rest of the session would go unnoticed.

I want the new cases to read the same way as the existing ones: register pages with inline XML through `ControlsTest.register`, register handlers by name, feed reads, and compare a recorded list as a string. Writing a fresh anonymous handler for every page would repeat the same six lines several times. Instead I add a small static factory next to `stack()`. It returns a handler that records `tag:event=value` for `barcoderead` and `rfidread` events only, and always returns true so the read is consumed. Filtering to those two event names keeps the record clean if a page handler ever gets other events from the framework. Consuming every read means the new tests never depend on keyboard focus, unlike the second half of the existing test, which has to wait for focus on a visible frame.

I also pull the three lines that turn on both readers and fetch the barcode stand-in into one helper beside `popups()`. Every scan test needs those lines. The existing test switches to the helper so the setup reads the same everywhere. The helper calls `activateBarCodeReader(app)` and `activateRFIDReader(app)` exactly as the test does now and returns the same cast of `getBarcodeReader()`, so that test keeps its behaviour. The RFID stand-in is still fetched with `getRFIDReader()` where it is needed.

The first new test registers `t_low` and `t_high`, both with the RFID flag, each with its own recorder. It shows `t_low`, turns the readers on, and reads `b1`. It then pushes `t_high` with the third argument `true` and confirms with `stack()` that the stack is "t_low t_high". It reads `b2` and the tag `r2`. It removes the current screen, confirms the stack is "t_low", and reads `b3` and `r3`. The expected record is "[low:barcoderead=b1, high:barcoderead=b2, high:rfidread=r2, low:barcoderead=b3, low:rfidread=r3]". That one string pins several things: only the top screen hears reads, a pushed page takes them over, and removing it hands them back. The readers are not turned on again between steps, so the test also pins that activation belongs to the app and not to the page that was showing when it happened.

The same test then covers resuming. It stops events and reads `b4`, resumes them and reads `b5`, and expects six entries, the last being "low:barcoderead=b5". If the stop flag stuck, the count would stay at five. If stopping did nothing, `b4` would appear and the count would be seven. Both regressions fail on the size check, and the element check also confirms that the resumed read went to the current top, `t_low`.

The second new test shows a page without the RFID flag, with a recorder as its handler. It reads the tag `tag9` and then the barcode `code9`, and expects only "[plain:barcoderead=code9]". If the flag were ignored, the record would start with "plain:rfidread=tag9". Doing the barcode read second matters. It proves the handler is registered and reachable, so an empty record cannot be explained by a broken page. I considered also asserting that no popup appears for the dropped tag. Nothing in the current tests says how a refused tag is reported, so I leave that out rather than guess.

I also sharpen the end of the existing scan test. After its last check, it resumes events and reads `take4` through the barcode reader it has already deactivated. The expected size stays at 3. This separates the two ways the test silences reads. Stopping events is temporary, and the new test shows reads come back afterwards. Deactivating a reader is not undone by resuming events. Without this check, an implementation that treated deactivation as another form of stopping, which resuming undoes, would pass. All the existing assertions stay as they are; this only adds one at the end.

Some edge cases I looked at. Removing the current screen could leave the stand-in readers bound to a removed page, and the `b3`/`r3` reads cover that. Pushing a page could reactivate or swap the readers. The test keeps the stand-in references from before the push and uses them afterwards, so if the app replaced the readers, those reads would go nowhere and the record would show it. Both new pages are registered without an `initevent`, so showing them raises no init event and their handlers run only for reads.

Each new test creates its own app through the existing `@Before`, and the existing `@After` disposes the frame, so the tests stay independent. The handler names `t_low`, `t_high` and `t_plain` do not clash with names already registered in the file, so a leftover registration in the shared `UIHandlerManager` cannot hide a routing bug.

Finally, the file's header comment lists what the tests check and how pages and popups are set up. I add a sentence there about the scan tests recording each read under the page that hears it, across a stack of screens and across pages with and without the RFID flag, so the comment still matches what the file covers.

@@ -5,7 +5,8 @@
  * settings files. Pages are registered on the fly, either as bare control data through page or as
  * XML through ControlsTest.register. Their handlers are registered by name in UIHandlerManager.
  * Popups are counted on the window layer of the frame's desktop, and stack prints the open screens
- * with the bottom one first.
+ * with the bottom one first. Scan tests note each read under the page that hears it, so the routing
+ * can be followed through a stack of screens and over pages that do or do not take RFID reads.
  */
 package com.branovia.mobile.app;
 
@@ -100,6 +101,22 @@
 		for (java.util.Enumeration e = app.getActiveScreens(); e.hasMoreElements();)
 			s.append(((AbstractMobileControl) e.nextElement()).getId()).append(' ');
 		return s.toString().trim();
+	}
+
+	/**
+	 * A handler that notes each barcoderead and rfidread it gets as tag:event=value in seen and
+	 * consumes the read; other events pass through unrecorded.
+	 */
+	private static UIEventHandler recorder(final String tag, final ArrayList seen)
+	{
+		return new UIEventHandler() {
+			public boolean performEvent(UIEvent e)
+			{
+				if ("barcoderead".equals(e.getEventName()) || "rfidread".equals(e.getEventName()))
+					seen.add(tag + ":" + e.getEventName() + "=" + e.getValue());
+				return true;
+			}
+		};
 	}
 
 	@Test
@@ -169,6 +186,17 @@
 		return (LwWinLayer) LwToolkit.getDesktop(app.getFrame().getRoot()).getLayer(LwWinLayer.ID);
 	}
 
+	/**
+	 * Turns on both readers for the app and gives the barcode reader; the RFID reader is
+	 * app.getRFIDReader().
+	 */
+	private StandInReader readers()
+	{
+		app.activateBarCodeReader(app);
+		app.activateRFIDReader(app);
+		return (StandInReader) app.getBarcodeReader();
+	}
+
 	@Test
 	public void messageBoxAnswersTheAskingEvent() throws Exception
 	{
@@ -253,9 +281,7 @@
 		});
 		ControlsTest.register("<page id='t_scan' handler='t_scan' rfid='true'><textbox id='in'/></page>");
 		app.showScreen("t_scan");
-		app.activateBarCodeReader(app);
-		app.activateRFIDReader(app);
-		StandInReader barcode = (StandInReader) app.getBarcodeReader();
+		StandInReader barcode = readers();
 		barcode.read("take1");
 		((StandInReader) app.getRFIDReader()).read("tag7");
 		// Each read reaches the page handler named barcoderead or rfidread, with the scanned text
@@ -288,6 +314,59 @@
 		barcode.read("take3");
 		assertEquals(3, seen.size());
 		assertEquals(0, popups().count()); // read errors are not shown either while events stop
+		// Events flow again, but the deactivated barcode reader stays silent.
+		app.setStopEvents(false);
+		barcode.read("take4");
+		assertEquals(3, seen.size());
+	}
+
+	@Test
+	public void scansFollowTheTopOfTheStack() throws Exception
+	{
+		app.init();
+		final ArrayList seen = new ArrayList();
+		UIHandlerManager.getInstance().registerHandler("t_low", recorder("low", seen));
+		UIHandlerManager.getInstance().registerHandler("t_high", recorder("high", seen));
+		ControlsTest.register("<page id='t_low' handler='t_low' rfid='true'/>");
+		ControlsTest.register("<page id='t_high' handler='t_high' rfid='true'/>");
+		app.showScreen("t_low");
+		StandInReader barcode = readers();
+		StandInReader rfid = (StandInReader) app.getRFIDReader();
+		barcode.read("b1");
+		// With t_high pushed over t_low, only the top screen hears the reads.
+		app.showScreen("t_high", null, true);
+		assertEquals("t_low t_high", stack());
+		barcode.read("b2");
+		rfid.read("r2");
+		// Once the top is removed, the reads go back to the screen below without turning the
+		// readers on again.
+		app.removeCurrentScreen();
+		assertEquals("t_low", stack());
+		barcode.read("b3");
+		rfid.read("r3");
+		assertEquals("[low:barcoderead=b1, high:barcoderead=b2, high:rfidread=r2, low:barcoderead=b3, low:rfidread=r3]", seen.toString());
+		// While events are stopped no screen hears a read; once they flow again the top does.
+		app.setStopEvents(true);
+		barcode.read("b4");
+		app.setStopEvents(false);
+		barcode.read("b5");
+		assertEquals(6, seen.size());
+		assertEquals("low:barcoderead=b5", seen.get(5));
+	}
+
+	@Test
+	public void rfidReadsReachOnlyPagesThatAskForThem() throws Exception
+	{
+		app.init();
+		final ArrayList seen = new ArrayList();
+		UIHandlerManager.getInstance().registerHandler("t_plain", recorder("plain", seen));
+		ControlsTest.register("<page id='t_plain' handler='t_plain'/>");
+		app.showScreen("t_plain");
+		StandInReader barcode = readers();
+		// The page does not set rfid, so its handler gets the barcode but not the tag.
+		((StandInReader) app.getRFIDReader()).read("tag9");
+		barcode.read("code9");
+		assertEquals("[plain:barcoderead=code9]", seen.toString());
 	}
 
 	/** An app whose user WILSON needs an e-signature for the option T_OPT. */
